Sound effects always play at full volume, so the Dart side cannot offer a volume slider or a mute switch for them. Let it call `setVolume` on the sound effects channel with a `volume` from 0 to 1 that applies to every effect started afterwards. A missing or out-of-range value should come back as an error. Until the call is made, effects stay at full volume.

Every effect starts in `playSound`, which hands `soundPool.play` a fixed `1F` for both the left and the right channel. The level is a literal, so nothing Dart sends can influence it, and a `setVolume` call today falls through to `result.notImplemented()`. An app that offers a volume slider or a mute switch can only stop sending play requests altogether, which covers muting but nothing in between.

I could let each play request carry its own volume, but `pendingPlays` gets in the way. It maps a name to a plain count of requests that arrived while the clip loaded, so three early taps are stored as 3, with no room for three different levels. Supporting that would mean turning the count into a list of volumes and changing the replay as well. A slider or mute switch is a setting for all effects anyway, so one `volume` field, read at the moment of playing, fits better and leaves the queue alone. The consequence is that a queued request uses the level in force when it is replayed, not the one from when it was asked for. For a user setting that is the better result: someone who mutes before loading finishes hears nothing. I state this in the comment on the field.

The argument needs some care. The channel delivers a Dart double as a `Double` and a Dart int as an `Integer`, so I read it as `Number` and convert it, which lets a plain 1 work as well as 1.0. A missing value or one outside 0 to 1 gets an `invalid_volume` error and leaves the current level untouched. I prefer that to silently clamping, because a caller sending 40 for 40 percent should learn about the mistake. NaN fails the range check too, so it is rejected in the same way.

With the present lines, `setVolume` with 0.4 is answered as not implemented and the next effect plays at `1F`. With the new ones the call succeeds and the next effect plays at `0.4F` on both channels. With 1.5 the caller gets the error and effects stay at `0.4F`. With 0, `playSound` returns before it reaches the pool: a silent stream would still occupy a slot and could cut off an audible clip that is just finishing. A clip already sounding keeps the level it started with, which is acceptable for effects this short.

The field starts at `1F`, so an app that never calls the new method hears what it hears now. `MainActivity` only constructs the player and releases it, so it needs no change. Tests should pin down the default level, a fractional value, an integer 1, both bounds, a missing argument, and that a rejected value leaves the earlier one in place. A request queued before a volume change deserves a test too, since it should follow the newer level.

@@ -45,6 +45,12 @@
      */
     private val pendingPlays = mutableMapOf<String, Int>()
     /**
+     * Volume for all effects, from 0 (muted) to 1 (full). It is read when a sound starts, so
+     * queued requests use the value in force when they are replayed, and a sound that is already
+     * playing keeps the volume it started with.
+     */
+    private var volume = 1F
+    /**
      * The reverse of soundIds, needed because the load-complete listener gets only the sample id.
      */
     private val idToName = mutableMapOf<Int, String>()
@@ -75,6 +81,16 @@
                     pendingPlays[effectName] = (pendingPlays[effectName] ?: 0) + 1
                 }
                 // Success is reported whether the sound played now or was queued.
+                result.success(null)
+            }
+            "setVolume" -> {
+                // Dart may send an int or a double, so the argument is read as a Number.
+                val newVolume = call.argument<Number>("volume")?.toFloat()
+                if (newVolume == null || newVolume !in 0F..1F) {
+                    result.error("invalid_volume", "Volume must be between 0 and 1.", null)
+                    return
+                }
+                volume = newVolume
                 result.success(null)
             }
             else -> result.notImplemented()
@@ -121,7 +137,11 @@
 
     private fun playSound(name: String) {
         val soundId = soundIds[name] ?: return
-        // Left and right volume 1, priority 1, loop 0 (play once), rate 1 (normal speed).
-        soundPool.play(soundId, 1F, 1F, 1, 0, 1F)
+        // A muted sound is skipped, because a silent stream could still cut off an audible one.
+        if (volume == 0F) {
+            return
+        }
+        // Same volume left and right, priority 1, loop 0 (play once), rate 1 (normal speed).
+        soundPool.play(soundId, volume, volume, 1, 0, 1F)
     }
 }
